The signup test registers two drivers in one run, but its check for a stored app token cannot fail for the second driver, because the first driver's token is still in storage. The known-number test never checks that refusal leaves no new account, token or documents screen behind. Both tests should fail whenever a signup gives the wrong result, so regressions are not hidden.

The loop in signupSendsSmsCreatesAccountAndOpensKycDocs runs two signups inside one test method, so both share the application storage that `app` returns. After each one it asserts that CapacitorStorage contains 67_app_token. Nothing in the loop head clears that key, so the first signup satisfies the check for the second as well. The check tests presence only, which means it says something about 9123456789 and nothing about 9123456780.

Take a fault where an account with an empty UPI ID is created but its token is never saved. For 9123456789 with raj@upi the key is written and `contains` gives true. For 9123456780 with an empty UPI ID nothing is written, yet `contains` still gives true from the earlier round and the test passes. If the key is removed before each signup opens, the second round gives false and the assertion fails where it should. I remove that one key and do not clear the whole storage, because the same preferences probably hold other settings the activity relies on. Splitting the loop into two test methods would also separate the state, but it would mean moving the whole body for the sake of one leftover value.

The server side has a milder form of the same looseness. The test takes the last entry of the drivers array as the new driver without checking that the array has grown by exactly one. An account created twice would go unnoticed, since the last entry could still look right. I read the length before the signup, expect that length plus one afterwards, and take the entry at the old length, which is then the last one. With three drivers beforehand, a double creation gives five where four is expected.

The known-number test uses 9876543210 and checks the message, that no permission was requested and that no text message was sent. It does not look at what a refusal must leave alone. If the activity showed the message and still created an account, saved a token or opened the next screen, all the present assertions would hold. I add that the driver count is unchanged, that no token is stored and that no activity is waiting to be started. The key is removed first here too, so a token found afterwards can only come from this attempt. The existing assertions stay as they are.

These new checks run right after the wait for the message, so they cover what has happened by then and not something started much later; that matches how the SMS assertions already work. The storage lookup and the drivers request are now needed in both tests, so each gets a small private helper next to the existing ones, and assertFalse has to be imported. Only test code changes, and the signup flow should satisfy the stricter checks as long as it stores a token for every new account, which still has to be confirmed by running them.

@@ -6,6 +6,7 @@
 import com.bradatec.driver.login.SignupActivity
 import com.bradatec.driver.screens.DocsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,9 +29,18 @@
         ((it.parent as android.view.ViewGroup).getChildAt(0) as CheckBox).isChecked = true
     }
 
+    private val storage get() = app.getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE)
+
+    // A token left by an earlier signup would satisfy the check for a later one.
+    private fun forgetToken() = storage.edit().remove("67_app_token").commit()
+
+    private fun drivers() = StubServer.get("/sim/state").getJSONArray("drivers")
+
     @Test fun signupSendsSmsCreatesAccountAndOpensKycDocs() {
         // The second driver leaves the optional UPI ID empty, and none is stored for him.
         for ((phone, upi) in listOf("9123456789" to "raj@upi", "9123456780" to "")) {
+            forgetToken()
+            val before = drivers().length()
             val a = open()
             Sms.fill(a, "Raj Singh", phone, "", upi)
             TestKit.click(a, "VERIFY NUMBER & CREATE ACCOUNT")
@@ -44,18 +54,22 @@
             Sms.dialogClick("OK")
             val docs = TestKit.waitUntil { shadowOf(a).peekNextStartedActivity() != null }.let { shadowOf(a).nextStartedActivity }
             assertEquals(DocsActivity::class.java.name, docs.component!!.className)
-            // The new driver is the last entry in the server's list.
-            val driver = StubServer.get("/sim/state").getJSONArray("drivers").let { it.getJSONObject(it.length() - 1) }
+            // Exactly one driver is added, as the last entry in the server's list.
+            val after = drivers()
+            assertEquals(before + 1, after.length())
+            val driver = after.getJSONObject(before)
             assertEquals(listOf("kyc", driver.getString("driverId"), phone, "Raj Singh"),
                 listOf("mode", "driverId", "phone", "name").map { docs.getStringExtra(it) })
             // For the second driver the stored UPI ID is the empty string.
             assertEquals(upi, driver.getString("upiId"))
-            // Account creation also leaves an app token in storage.
-            assertTrue(app.getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE).contains("67_app_token"))
+            // Each account creation also leaves its own app token in storage.
+            assertTrue(storage.contains("67_app_token"))
         }
     }
 
     @Test fun knownNumberIsRefusedBeforeAnySms() {
+        forgetToken()
+        val before = drivers().length()
         val a = open()
         Sms.fill(a, "Ravi Kumar", "9876543210")
         tickTerms(a)
@@ -64,5 +78,9 @@
         assertNull(shadowOf(a).lastRequestedPermission)
         // null means no text message was sent at all.
         assertNull(shadowOf(a.getSystemService(SmsManager::class.java)).lastSentTextMessageParams)
+        // The refusal leaves nothing behind: no account, no token and no next screen.
+        assertEquals(before, drivers().length())
+        assertFalse(storage.contains("67_app_token"))
+        assertNull(shadowOf(a).peekNextStartedActivity())
     }
 }
